Query-language search results are ordered by modified date only. When many model elements share the same modified date, they appear in whatever order the server returned them, so a numbered series of requirements is scattered and hard to scan. Elements with the same modified date should be listed by title, the way a person reads it: upper and lower case should not separate titles, and "Requirement 2" should come before "Requirement 10". Modified date must remain the leading order, and the set of elements found must not change. Elements with identical titles may stay in server order.

The search fetches the resources, filters them to supported types, and then puts them in order with a single call, `results.sort(new ProCloudServerModifiedDateComparator())`. After that each resource goes to `accept` in list order. The modified date is therefore the only thing this code contributes to the order. `List.sort` is stable, so any two resources the comparator considers equal keep the positions they had in the response.

The comment above that call says the visit order is set by the comparator whatever order the server used. That holds only while the dates differ. Elements that are imported or changed together can easily end up with the same modified date, and inside such a group the server's order goes straight through to the visitor. The comparator's own code lives elsewhere; I assume it returns zero for equal dates, and that is worth a quick check, because the whole change rests on it.

Take three supported resources with one shared modified date, returned as "Requirement 10", "requirement 2", "Requirement 1". Today the visitor gets them in exactly that order. What a reader wants is 1, 2, 10. A plain string comparison would not deliver it: it puts "Requirement 10" ahead of "Requirement 2" because '1' sorts before '2', and it puts the lower-case title after every upper-case one. So the title order has to understand both digits and case.

I split each title into runs, using a pattern that matches either a stretch of the digits 0 to 9 or a stretch of anything else. Titles are compared run by run. Two digit runs are compared as numbers, and every other pairing is compared as text with case ignored. For the example, "Requirement " and "requirement " count as equal, then 1, 2 and 10 are compared by value, and the visitor receives "Requirement 1", "requirement 2", "Requirement 10".

The comparison has to be a consistent ordering, or the sort may fail with an exception. Comparing sequences of runs is safe as long as the order between single runs is consistent. Limiting digits to 0 to 9 ensures that: a text run never begins with one of those characters, so against any number it lands entirely before or entirely after. `Character.isDigit` would also admit digits from other scripts, which would muddy that boundary, so I avoid it. For the numeric value I use `BigInteger`, since a title can contain a long serial number that would overflow an `int` or a `long`.

Some pairs are still equal after the runs are compared. If one title runs out first, it goes first, so "Order 2" precedes "Order 2b". If both run out together, I fall back to `left.compareTo(right)`. That settles "REQ-007" against "REQ-7": both numbers are seven, and the exact comparison then places "REQ-007" first because '0' is below '7'. Only character-for-character identical titles compare as zero, and those keep the server's order, which is acceptable because nothing in the title tells them apart.

To combine the two criteria I could chain the title comparison onto the date comparator with `thenComparing`. That depends on exactly how the date comparator declares its type parameter, which this code does not reveal. Since the sort is stable, I can instead sort by title first and leave the existing date sort as it stands, running second. The date stays the leading criterion by construction, and titles only decide among resources the date sort treats as equal. The price is a second sort over results already in memory, which is small next to the request. It does rely on the order of two statements, so the comment there has to say why the title sort comes first.

Changing the date comparator itself is the other obvious route. I decide against it because other searches may well use it, and their order is not part of this request. The binder registers this class as the query-language search, so keeping the title order here confines the effect to that one kind of search.

Reading the title needs some care. `resourceHasTitle` gets the property and tests its value against null, and the sort runs over resources that may fail that test. I move the property lookup into one small method that both uses share, and add a text form that gives an empty string for a null value. The null test itself stays the same, so an empty title still counts as a title and no element appears or disappears because of this work. Untitled resources sort to the front of their date group, but according to the class comment only a resource with a title gets a builder, so that position should have no visible effect.

The class comment says results are sorted by modified date, so it needs to mention the title as well. The comment on the sort also needs replacing, since it describes a guarantee that does not hold for equal dates.

A test should return several resources with one modified date in a scrambled order and assert the exact order the visitor receives, including 2 before 10 and a title in different case. It should add a resource with a different date whose title would sort the other way, to prove the date still leads. Further cases worth pinning down are "REQ-007" with "REQ-7", a digit run too long for a `long`, two identical titles staying in response order, and a resource with a null title among titled ones, which must not break the sort.

@@ -1,7 +1,8 @@
 /*
  * Runs a query-language search against the OSLC query endpoint. ProCloudServerQueryLanguageBuilder
  * turns the search definition into a where clause, which is fetched in one GET. The returned
- * resources are filtered to supported artifact types and sorted by modified date. Each resource
+ * resources are filtered to supported artifact types and sorted by modified date. Resources with
+ * the same modified date are sorted by title, with numbers compared by value. Each resource
  * that has a title gets a partial artifact builder with revision, title and formatted ID fields.
  * ProCloudServerPartialArtifactConfigurator fills that builder before it goes to the visitor.
  */
@@ -25,7 +26,10 @@
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerFieldBuilders;
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerFieldTemplates;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,6 +54,12 @@
     private static final Field<String> FORMATTED_ID = ProCloudServerFieldBuilders.formattedId().create();
 
     /**
+     * Splits a title into runs that are either all digits or contain no digit. Only 0 to 9 count as
+     * digits, so a text run always sorts entirely before or entirely after the numbers.
+     */
+    private static final Pattern TITLE_RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
+    /**
      * The type passed to accept comes from the search definition, not from each resource, so all
      * results are built against the same type.
      */
@@ -65,8 +75,9 @@
                 .map(pcsmember -> pcsmember.getResource())
                 .filter(resource -> ProCloudServerArtifactType.isSupported(resource.getResourceType(), resource.getDcTermsType()))
                 .collect(Collectors.toList());
-        // The visit order is set by the modified-date comparator after filtering, whatever order
-        // the server used.
+        // The modified date leads the visit order. List.sort is stable, so sorting by title first
+        // leaves resources with the same modified date in title order.
+        results.sort((left, right) -> compareTitles(getTitleText(left), getTitleText(right)));
         results.sort(new ProCloudServerModifiedDateComparator());
         results.forEach(resource -> accept(resource, visitor,
                 searchDefinition.getAttributeChecked(ArtifactFields.TYPE)));
@@ -88,7 +99,17 @@
 
     private boolean resourceHasTitle(ProCloudServerResource resource) {
         // Only a null value counts as missing, so a title that is an empty string still passes.
-        return resource.getProperty(ProCloudServerFieldTemplates.TITLE.getIdentity()).getValue() != null;
+        return getTitleValue(resource) != null;
+    }
+
+    private static Object getTitleValue(ProCloudServerResource resource) {
+        return resource.getProperty(ProCloudServerFieldTemplates.TITLE.getIdentity()).getValue();
+    }
+
+    private static String getTitleText(ProCloudServerResource resource) {
+        // Untitled resources are still in the list while it is sorted, so they need a text too.
+        Object value = getTitleValue(resource);
+        return value == null ? "" : value.toString();
     }
 
     private PartialArtifactBuilder getPartialArtifactBuilder(ValueWithLabel type) {
@@ -99,4 +120,41 @@
         // fields are combined.
         return partialArtifactBuilder(REVISION, title, FORMATTED_ID);
     }
+
+    /**
+     * Orders titles run by run, so that "Requirement 2" comes before "Requirement 10". Only
+     * identical titles compare as equal.
+     */
+    private static int compareTitles(String left, String right) {
+        Matcher leftRuns = TITLE_RUN.matcher(left);
+        Matcher rightRuns = TITLE_RUN.matcher(right);
+        boolean leftFound = leftRuns.find();
+        boolean rightFound = rightRuns.find();
+        while (leftFound && rightFound) {
+            int result = compareRuns(leftRuns.group(), rightRuns.group());
+            if (result != 0) {
+                return result;
+            }
+            leftFound = leftRuns.find();
+            rightFound = rightRuns.find();
+        }
+        if (leftFound != rightFound) {
+            return leftFound ? 1 : -1;
+        }
+        // Titles that differ only in case or leading zeros still get a fixed order.
+        return left.compareTo(right);
+    }
+
+    private static int compareRuns(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            // A digit run in a title can be longer than a long can hold.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String run) {
+        // A run never mixes digits with other characters, so the first one decides.
+        return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+    }
 }
